In the notification list, a message that is not from today shows only its month and day, whatever year it was created in. A message from last December and one from the December before look the same, and an old message can pass for a recent one. Please make the creation time include the year, as year-month-day, when the message belongs to a calendar year other than the current one. Messages from today should keep their clock time, and other messages from this year should keep the short month-day form.

getCreateTime has two outcomes today. If isToday says the date falls on the current day, the text is a clock time from Utils.formatTime. Otherwise it goes through a formatter with the pattern "MM-dd", and the comment beside that branch says outright that older messages show month and day with no year. That branch covers everything from yesterday back to the epoch, so the text loses the one piece of information that tells two Decembers apart.

Two inputs show it, taking UTC as the default zone and 10 January 2025 as the current day. A create_time of 1735560000 is noon on 30 December 2024, and 1703937600 is noon on 30 December 2023. Neither is today, so both currently come out as "12-30", although they are a year apart. With a third outcome for other years, they become "2024-12-30" and "2023-12-30". A message from 5 January 2025 still reads "01-05", because it shares the year with the current date.

The rule I want is the calendar year and not an age such as twelve months. The reader sees a month and a day and fills in the current year, so the short form is correct exactly when that assumption holds. A rolling window would leave a December message without a year in January, which is the case where the assumption first goes wrong. It does mean that a message sent just before midnight on 31 December gets the long form minutes later, but that is accurate and easy to explain.

Showing the year on every message that is not from today would be simpler still. I decide against it because most entries in a notification list are probably recent, and repeating the current year on each of them adds width without adding information. It would also alter text that is already unambiguous. Keeping the month-day form for this year confines the visible difference to the messages that need it.

For the year check I follow the approach isToday already takes: format both dates with one pattern in the default time zone and compare the strings. With "yyyy-MM-dd" that answers whether they share a day, and with "yyyy" whether they share a year. I therefore move the shared work into one small helper that takes the pattern, and let isToday and a sibling for the year call it. The formatter is still created per call, so the existing reasoning about SimpleDateFormat and threads continues to apply.

isToday currently reads the clock itself. With two questions to answer in a row, I would rather have getCreateTime take the current time once and hand it to both, so that a call made right at midnight on New Year's Eve judges the day and the year against the same moment. isToday is private, so giving it a second parameter affects nobody outside the class, while getCreateTime keeps its signature.

Dates in the future deserve a thought, since a device clock can lag behind whatever clock stamped the message. If the device still believes it is 31 December and the message is stamped 1 January, the years differ and the text carries the later year. That is the right result, because the condition is about a different year and not only an earlier one. The new comment should say so, to keep anyone from narrowing it to past years later.

Very small values change too. The comment in getCreateTime uses 86400 as its example and says it shows as "01-02" in UTC. Under the new rule that input gives "1970-01-02", so the comment has to be updated along with the code. A create_time of 0 likewise moves from "01-01" to "1970-01-01" in UTC, which makes a missing timestamp look odd instead of plausible. I consider that an improvement and see no reason to special-case it. The summary at the top of the file also describes only two forms and needs the third.

Both notification item bindings read getCreateTime for their rows, so they pick up the longer text with no work on their side. What does need a look is the space: "2023-12-30" is ten characters where "12-30" is five. The clock time in 12-hour form is probably of similar length, so the view most likely copes, but the row layouts should still be checked with a message from an earlier year.

Tests should pin down all three outcomes: a clock time for a message created now, month-day for another day in this year, and the full date for the same day a year earlier and for one in the following year. Because the method reads the real clock, the inputs have to be computed relative to the current time, and a test using "yesterday" must work out its expected form, since on 1 January yesterday belongs to the previous year. The 86400 example makes a good fixed case, with the default zone set to UTC.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message and turns its stored fields into display text. The constructor
- * captures the 24-hour setting once. getCreateTime uses it together with isToday to show either a
- * clock time or a month-day, and getDiffTypesContent picks between two body fields by message
- * type. Identity rests only on id, through matching equals and hashCode.
+ * captures the 24-hour setting once. getCreateTime uses it together with isToday and isThisYear to
+ * show a clock time, a month-day or a full date with the year, and getDiffTypesContent picks
+ * between two body fields by message type. Identity rests only on id, through matching equals and
+ * hashCode.
  */
 package com.dortevex.core.netscene.bean;
 
@@ -24,6 +25,15 @@
 
     public final static String TIPS = "Tips";
     public final static String ADVERTISEMENT = "Advertisement";
+
+    /**
+     * Shown for messages from the current year, where the reader can supply the year.
+     */
+    private final static String PATTERN_MONTH_DAY = "MM-dd";
+    /**
+     * Shown for messages from any other year, where month and day alone would be ambiguous.
+     */
+    private final static String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     public long create_time = 0;
     public String device_id = null;
@@ -60,15 +70,25 @@
     }
 
     /**
-     * Formats both the given date and the current time as year-month-day in the default time zone
-     * and compares the two strings. A new formatter is made on each call because SimpleDateFormat
-     * is not safe to share across threads.
-     */
-    private boolean isToday(Date date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = fmt.format(date);
-        String inputDate = fmt.format(new Date());
-        return TextUtils.equals(todayDate, inputDate);
+     * Formats both dates with the given pattern in the default time zone and compares the two
+     * strings. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * across threads.
+     */
+    private boolean isSameByPattern(String pattern, Date date, Date now) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return TextUtils.equals(fmt.format(date), fmt.format(now));
+    }
+
+    private boolean isToday(Date date, Date now) {
+        return isSameByPattern("yyyy-MM-dd", date, now);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on January 1 a message from the day before is
+     * already outside this year.
+     */
+    private boolean isThisYear(Date date, Date now) {
+        return isSameByPattern("yyyy", date, now);
     }
 
     @Override
@@ -93,10 +113,11 @@
     public String getCreateTime() {
 
         String time;
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
         // create_time is read as seconds and scaled to milliseconds. For example, 86400 becomes
-        // 86,400,000 ms, the second day after the epoch, which shows as "01-02" in UTC.
+        // 86,400,000 ms, the second day after the epoch, which shows as "1970-01-02" in UTC.
         Date date = new Date(create_time * 1000);
+        // Read once, so the day and the year are judged against the same moment.
+        Date now = new Date();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -104,12 +125,15 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
 
 
-        // Messages from today show only hour and minute, in 12- or 24-hour form from Utils. Older
-        // messages show month and day with no year.
-        if (isToday(date)) {
+        // Messages from today show only hour and minute, in 12- or 24-hour form from Utils. Other
+        // messages from this year show month and day. Messages from any other year, earlier or
+        // later, show the year as well.
+        if (isToday(date, now)) {
             time = Utils.formatTime(is24HourMode, currentHour, currentMinute);
+        } else if (isThisYear(date, now)) {
+            time = new SimpleDateFormat(PATTERN_MONTH_DAY).format(date);
         } else {
-            time = sdr.format(date);
+            time = new SimpleDateFormat(PATTERN_FULL_DATE).format(date);
         }
         return time;
 
